Saving the outline while an AI regeneration or another save is still running, or clicking AI optimize twice, sends two requests for the same outline version. Each request should wait its turn, with its loading state, and target the version left by the previous one. No request should be dropped.

Both saveOutline and onAiOptimizeClick start their work with a bare viewModelScope.launch, so nothing orders one request against another. outlineId is sent as versionNo with every request, and it probably moves on only when a successful response arrives. A request started before that moment therefore carries the old number. Suppose outlineId is 4 and a regeneration that will return version 5 is running. A save pressed now goes out with versionNo 4, although version 5 is about to exist. Two quick clicks on AI optimize likewise send 4 twice.

I want the two paths to share one queue, because they share outlineId. launchAfterLastRequest remembers the most recent Job, and the new coroutine joins that Job before it runs its block. In the same example the save waits and then sends 5, and the second of two clicks sends 5 after the first has sent 4. Ignoring calls while a request is running would be shorter, but the activity calls saveOutline with the user's text, and silently losing a save is worse than delaying it. Cancelling the running request is no better, since the server may already have created the new version.

With no earlier request, or a finished one, there is nothing to wait for and the block starts as it does today. join does not rethrow a failure of the earlier Job, so a failed request does not block the next one, which then uses whatever outlineId holds. The save's _loading.value = true now runs when the save's turn comes. currentTitle and currentConcepts are still read at click time, so a waiting regeneration works on the text the user clicked on. A request still waiting when the view model is cleared is never sent. The wait also relies on the repository flows completing after their final outcome, which is probably so but has to be checked. lastRequest needs no lock as long as saveOutline and onAiOptimizeClick are called on the main thread, because it is read and set in the caller, outside the launched coroutine.

A test should hold the first regeneration open with a fake repository, call saveOutline, and check that no save request goes out yet. After the regeneration returns version 5, the save should arrive with versionNo 5. A second case should let the first request fail and check that the waiting one still goes out with the unchanged number.

@@ -21,6 +21,7 @@
 import app.events.AnalyticsEvents
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.logError
 import app.request.TextSegment
@@ -40,6 +41,20 @@
      * Starts at 0 and is sent as versionNo with every request.
      */
     var outlineId: Int = 0
+
+    private var lastRequest: Job? = null
+
+    /**
+     * Runs the save and regenerate requests one after another, so that each reads outlineId only
+     * after the response to the one before it has been handled.
+     */
+    private fun launchAfterLastRequest(block: suspend () -> Unit) {
+        val previous = lastRequest
+        lastRequest = viewModelScope.launch {
+            previous?.join()
+            block()
+        }
+    }
 
     private val _title = MutableLiveData<String>()
     val title: LiveData<String> = _title
@@ -128,7 +143,7 @@
         if (outlineName.isEmpty()) {
             return
         }
-        viewModelScope.launch {
+        launchAfterLastRequest {
             // Set before the request because this path ignores the Idle outcome.
             _loading.value = true
             repository.saveOutline(
@@ -183,7 +198,7 @@
         // nothing.
         val currentTitle = _title.value ?: return
         val currentConcepts = _concepts.value ?: return
-        viewModelScope.launch {
+        launchAfterLastRequest {
             // The title text goes as draftContent, and each concept becomes a TextSegment with
             // title as label, weight as start, score as end and description as content.
             repository.regenerateOutline(
